The missing-mark estimation for OMR pages runs silently. When a scanned page ends up with too few or too many marks, nothing shows why. It could be the spacing statistics, how marks were grouped, candidates rejected by the fill check or the neighbour test, or marks dropped inside small groups. We need diagnostic logging through each stage of the estimation for a page, tagged with the page number. It should also warn when the measured gap between marks makes grouping unreliable. Results and behaviour must stay exactly as they are today.

The estimation pipeline has two parts. `estimateMissingMarks` takes the page's OMR grid and derives the average centre spacing (`avgX`, `avgY`, truncated to whole pixels) and the average mark size (`AvgWidth`, `AvgHeight`). From those it gets the gap between neighbouring marks (`distX`, `distY`). It flood-fills marks into labelled groups, merges overlapping group rectangles, and sets aside groups smaller than one and a half marks. It asks `estimateMissingOmrMarks` for new marks in each remaining group. Finally it adds those marks and deletes any mark that overlaps a small group by more than half the group's width. `estimateMissingOmrMarks` narrows the grid to the area, asks the helper for candidate rectangles, and runs `CheckEstimatedOmrValidityCommand` to drop candidates without black points. It then keeps only candidates with at least two neighbours.

Every one of these stages can change the final grid, and none of them reports anything. If a page loses marks or gains phantom ones, the only evidence is the final grid, and working backwards from it is guesswork. The page number is already set before the estimation runs, since the page collection assigns it first. That gives me a natural tag for every message.

I use `java.util.logging` from the standard library. The file has no logger today. This avoids pulling in a library the file does not already depend on. I add one private static `Logger` named after the class, so it can be switched on per class through the normal logging configuration. Most messages go at `FINE`, because they describe normal operation on every page. The summary messages are guarded with `isLoggable(Level.FINE)`, so with logging off their cost is one level check. Only the suspicious gap condition and the validity-result size mismatch are logged at `WARNING`.

The first place is the early return when there is no grid. It becomes a braced block with a `FINE` message saying estimation was skipped for the page. It still returns before touching anything.

The second place sits right after `distY` is computed. It logs the unique mark count, the truncated spacings, the average size and the resulting gaps. Here is a worked example. A grid with an average horizontal spacing of 40.7 truncates to 40, and with an average width of 30 that gives `distX` of 10. The flood fill then links left and right neighbours only when their distance is below 20. The log line makes that threshold directly visible.

The warning covers the case where `distX` or `distY` is zero or negative. That happens when marks are packed so tightly that the average size reaches the spacing. Take a spacing of 30 and a width of 32: `distX` is -2, so a neighbour is linked only if its left distance is below -4. Distances between separate marks are probably never negative, so every mark would likely sit in its own group along that axis. That is exactly the kind of silent degradation that deserves a warning rather than a debug line. The condition only reads values already computed, so the flow is unchanged.

The third place is just before the per-group estimation loop. By then the labelling, merging and small-group split are done. I log `lable - 1`, which is the number of labelled groups because `lable` starts at 1 and is incremented once per group. I also log the number of overlap unions in `OverlappedRectangles`, the groups kept in `WholeOmrGroups`, and the small groups in `SmallOmrGroups`. The overlap loop visits each pair in both orders, so a single overlapping pair yields two unions. I word the message as unions, not as distinct merged groups, so it does not mislead.

The final stage in `estimateMissingMarks` needs real counts, not list sizes. `NewEstimatedMarks` can hold rectangles already present in the grid set, and the same grid mark can be hit by more than one small group. So I count through the return values of the set operations. `GridMarks.add(r)` becomes `if (GridMarks.add(r)) addedMarks++`, and `GridMarks.remove(...)` becomes `if (GridMarks.remove(...)) removedMarks++`. Both calls still run exactly once per iteration as before, so the set ends up identical. A second removal of the same mark returns false and is not counted twice. After the small-group block I log the candidate count, the marks actually added, the marks removed and the final set size. The counters are declared next to `GridMarks`, so they are in scope whether or not the small-group branch runs. When it does not run, removals simply stay at zero.

In `estimateMissingOmrMarks`, both early `return null` paths get a `FINE` message naming the page and the area. One is for no grid in the area, the other for no candidate rectangles. The area is formatted with `%s`, so the rectangle's own string form is used.

The validity check is where candidates quietly disappear. I capture `candidateCount` from `estimatedRectangles` right after the image is disposed, before the removal loop shrinks the list. After the loop I log how many candidates showed no black points. For example, five candidates with two unfilled zones give "2 of 5". I take the count from my own captured size and not from `getZones()`. The command was handed `estimatedRectangles` itself, and the zones may well be that same list, which the loop shrinks. That would make a later size read meaningless.

The removal loop runs over the size of `getZones()` but indexes `getValidZones()`. If the two ever differ in length, the loop either fails or silently ignores results. I therefore add a `WARNING` when their sizes disagree before the loop. This is diagnostic only: the loop stays exactly as it is, and any failure it would hit today it still hits.

The last message in `estimateMissingOmrMarks` goes before the closing comment about duplicate estimations. It reports how many of the surviving candidates passed the two-neighbour test, from `leadRct.size()` against `estimatedRectangles.size()`. It fires before the `leadRct.size() == 0` check, so the all-rejected case is reported too.

I considered logging inside the flood fill or the neighbour loop per mark. That would produce hundreds of lines per page and bury the summaries. Stage-level counts answer the practical question, which is where marks were lost or gained, and the spacing line covers the thresholds. I also leave the unguarded division by the unique mark count alone. Changing what happens on an empty grid is a behaviour change, not a diagnostic one.

Nothing a caller sees changes. The return values, the grid stored back on the OMR object, the disposal of the cloned image and the exception behaviour all stay the same. The only new import is the logging package. A test should attach a handler at `FINE` to the class logger and estimate a small synthetic grid. It should check that the counts match: added plus previous size minus removed equals the final size, and `candidateCount` equals rejected plus surviving. A second test should build marks whose size exceeds their spacing and check that exactly one warning about the non-positive gap is published.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.ILeadStream;
 import belvira.LeadRect;
@@ -23,6 +25,8 @@
 
 public class Page  {
 
+	private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
 	public	RasterImage		_image;
 	private HashSet<LeadRect> _omrMarks;
 	private OmrObject			_omrObject;
@@ -41,8 +45,10 @@
 	}
 	
 	public void estimateMissingMarks() {
-		if (_omrObject.getObjectOmrGrid() == null)
+		if (_omrObject.getObjectOmrGrid() == null) {
+			LOGGER.fine(String.format("Page %d: no OMR grid detected, skipping missing mark estimation", _pageNumber));
 			return;
+		}
 
 		OmrGrid grid = _omrObject.getObjectOmrGrid();
 
@@ -62,6 +68,14 @@
 		int AvgHeight = TotalHeight / grid.getUniqueMarks().size();
 		int distX = (int) (avgX - AvgWidth);
 		int distY = (int) (avgY - AvgHeight);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"Page %d: %d unique marks, average spacing %.0fx%.0f, average size %dx%d, gap %dx%d",
+					_pageNumber, grid.getUniqueMarks().size(), avgX, avgY, AvgWidth, AvgHeight, distX, distY));
+		if (distX <= 0 || distY <= 0)
+			LOGGER.warning(String.format(
+					"Page %d: non-positive gap between marks (%d, %d); neighbouring marks will probably not be grouped along that axis",
+					_pageNumber, distX, distY));
 
 		for (OmrRow row : grid.getOmrRows()) {
 			for (OmrMark mark : row.getRow()) {
@@ -172,6 +186,11 @@
 				WholeOmrGroups.remove(i);
 			}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"Page %d: %d labelled groups, %d overlap unions, %d groups kept for estimation, %d small groups",
+					_pageNumber, lable - 1, OverlappedRectangles.size(), WholeOmrGroups.size(), SmallOmrGroups.size()));
+
 		// now work on every rectangle lonely to estimate missing marks in OMR.
 		List<LeadRect> NewEstimatedMarks = new ArrayList<LeadRect>();
 
@@ -189,10 +208,13 @@
 		// delete it as the
 		// estimation is just guess
 		HashSet<LeadRect> GridMarks = grid.getUniqueMarks();
+		int addedMarks = 0;
+		int removedMarks = 0;
 
 		// add new estimated marks
 		for (LeadRect r : NewEstimatedMarks)
-			GridMarks.add(r);
+			if (GridMarks.add(r))
+				addedMarks++;
 		// delete all marks that are in small groups.
 		if (SmallOmrGroups.size() > 0) {
 			// now if any mark in the grid is in one of more of the small groups
@@ -208,10 +230,15 @@
 					if (!intersection.isEmpty()
 							&& intersection.getWidth() > SmallOmrGroups.get(j)
 									.getWidth() * 0.5)
-						GridMarks.remove(allGridMarks.get(i));
+						if (GridMarks.remove(allGridMarks.get(i)))
+							removedMarks++;
 
 				}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"Page %d: %d estimated candidates, %d marks added, %d marks removed in small groups, %d marks in grid",
+					_pageNumber, NewEstimatedMarks.size(), addedMarks, removedMarks, GridMarks.size()));
 
 
 		_omrObject.setObjectOmrGrid(OmrGrid.fromLeadRect(new ArrayList<LeadRect>(GridMarks)
@@ -226,15 +253,19 @@
 		// First get only part of an Omr grid that is in the given rectangle
 		OmrGrid grid = OmrGridHelpers.getOmrGridInArea(rect, this);
 
-		if (grid == null)
+		if (grid == null) {
+			LOGGER.fine(String.format("Page %d: no OMR marks found in area %s", _pageNumber, rect));
 			return null;
+		}
 
 		// now estimate some Marks in recta Regions in respect to rect data.
 		List<LeadRect> estimatedRectangles = new ArrayList<LeadRect>();
 		List<LeadRect> estimatedMissingRectangles = OmrGridHelpers
 				.esitmateGridMarks(grid, estimatedRectangles);
-		if (estimatedRectangles.size() == 0)
+		if (estimatedRectangles.size() == 0) {
+			LOGGER.fine(String.format("Page %d: no candidate marks estimated in area %s", _pageNumber, rect));
 			return null;
+		}
 
 		// make sure they are really conteains black points on these zones
 		CheckEstimatedOmrValidityCommand omrValidityCommand = new CheckEstimatedOmrValidityCommand();
@@ -242,6 +273,10 @@
 		RasterImage img = getImage();
 		omrValidityCommand.run(img);
 		img.dispose();
+		int candidateCount = estimatedRectangles.size();
+		if (omrValidityCommand.getValidZones().size() != omrValidityCommand.getZones().size())
+			LOGGER.warning(String.format("Page %d: validity check returned %d results for %d zones in area %s",
+					_pageNumber, omrValidityCommand.getValidZones().size(), omrValidityCommand.getZones().size(), rect));
 
 		// results are in validZones, so Make sure these zones contains black
 		// points otherwise remove them from collections
@@ -255,6 +290,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Page %d: %d of %d candidate marks in area %s show no black points and are discarded",
+					_pageNumber, candidateCount - estimatedRectangles.size(), candidateCount, rect));
+
 		// we need to filter the list of Rectangles by making sure that every
 		// estimated rectangle
 		// has at least two neighbour rectangles.
@@ -335,6 +374,9 @@
 				estimatedMissingRectanglesCopy.remove(currentRectToFilter);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Page %d: %d of %d valid candidate marks in area %s have at least two neighbours",
+					_pageNumber, leadRct.size(), estimatedRectangles.size(), rect));
 		// Last Thing: Get only One Estimation for the same area as there will
 		// be duplicated missing, and two of them might be the same.
 		if (leadRct.size() == 0)
